On the requirment detail screen, the publisher ends a requirment with a single tap on the status label. No confirmation is asked for, so a stray tap ends it straight away. Repeated taps while the request is running can send the end request more than once. If the end request gets no reply or fails to build, the loading dialog closes and nothing tells the user it failed.

The publisher should be asked to confirm before a requirment is ended. Only one end request should run at a time, and a failed attempt should be reported so the user can try again.

Today the status label is the end button. After setrequirmentData() has set canEnd, onClickEvent() calls endRequirment() directly for a tap on R.id.requirment_detail_state. endRequirment() checks the token, shows the loading dialog and starts a pool thread that posts the id, uid and oauth fields to Interface.REQUIRMENT_END. Ending a requirment is a one-way action. Once the status becomes "1", setrequirmentData() no longer offers the button. So a single stray touch on a prominent label commits something the publisher cannot undo from this screen.

The second weakness is that nothing stops a second request. canEnd stays true until a later getData() reply rebuilds it from the new status. Between the tap and that reply there are two network round trips, and every further tap on the label starts another end request. The loading dialog may block touches in practice, but that depends on how BaseActivity builds it. The screen itself should not rely on it.

The third gap is in failure handling. An empty end reply posts postResult(0, null), which matches neither case in mHandler. The default branch only closes the loading dialog, so the publisher sees the spinner vanish with no message. A JSONException while building the body is only printed, so no message is posted at all and the loading dialog stays up.

The wanted outcome covers all three: confirm first, allow one end request in flight, and say so when the request fails. I keep this to the end flow. The detail request already has its own error path through the toast for a non-zero error code, and I do not touch how it treats an empty reply.

For the confirmation I use the platform AlertDialog with a positive and a negative button. There is no project dialog helper I could rely on here. BaseActivity has showLoadDialog(), but that is a spinner, not a question. The message names the requirment by its title when requirmentDetail has one, for example "确定要结束需求“英语辅导”吗？". Otherwise it falls back to "确定要结束这条需求吗？", so a missing title never produces an empty pair of quotes. I keep the dialog in a field for two reasons. A second tap while it is open then does nothing. And onDestroy() can dismiss it, which avoids a leaked window when the activity goes away with the dialog showing.

The positive button checks canEnd and the in-flight flag again before calling endRequirment(). This matters because a detail reply can arrive while the dialog is open and change canEnd, for example after a reload. The check at tap time alone would then be stale.

For duplicate requests I add a boolean, ending. endRequirment() sets it inside the checkToken() branch, right before showLoadDialog(). It is never set when checkToken() fails and no request starts, so a failed token check cannot lock the button. onClickEvent() only offers the confirmation when canEnd is true and ending is false. The flag is cleared on the main thread in mHandler, for both the normal end result and the new failure result. It is only ever read and written on the main thread. The pool thread touches it only indirectly, through postResult(), so it needs no synchronisation.

For failures I add a third message code instead of reusing 0. Code 0 is also what an empty detail reply posts, and the default branch cannot tell the two apart. With HANDLER_END_REQUEST_FAIL, the handler can show "结束需求失败，请稍后重试", clear ending and leave canEnd as it was, so the user can retry. The JSONException catch in endRequirment() now posts the same code after printing the trace. That closes the loading dialog and frees the button instead of leaving both stuck. The comment on the message codes says postResult(0, null) matches neither code and reaches only the default branch. That stays true for the detail request, so I narrow it to the detail reply and mention the new code.

On a successful end, the handler currently only shows the server message and calls getData(). I also set canEnd to false at that point. The requirment is ended on the server, so the label must not act as an end button during the reload. If the reload itself fails, the label would otherwise still say "结束需求" and still accept taps. The comment next to it says the status label, its colour and canEnd are all rebuilt from the new status. That remains true, but I mend it to say canEnd is cleared straight away. When the server answers with a non-zero error code, canEnd is left alone and ending is cleared, so the publisher can try again after reading the server's message.

One example under the present lines: the publisher taps the label twice quickly. Two pool threads post REQUIRMENT_END with the same id, two toasts appear, and getData() runs twice. Under the new lines, the first tap opens the confirmation and the second tap finds it showing and returns. After "确定", ending is true, so later taps on the label are ignored until mHandler receives HANDLER_END_REQUEST_DATA or HANDLER_END_REQUEST_FAIL.

A second example: the end request returns an empty string. Today the handler gets what 0 and the dialog closes silently. With the change it gets what 3, shows the failure toast and clears ending. canEnd stays true, so the label still offers "结束需求".

Two edge cases after destruction. If the activity is destroyed while the confirmation is open, onDestroy() dismisses it and nulls the field, so the positive button cannot fire afterwards and reach requirment.getId() on a null requirment. If it is destroyed while the end request is in flight, postResult() finds mHandler null and drops the result. ending then stays true on a dead activity, which is harmless. The class comment at the top says tapping the label calls endRequirment() and that onDestroy() nulls the fields and the handler. I reword it to cover the confirmation, the in-flight guard, the failure toast and the dismissal in onDestroy(). The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

Nothing changes for callers. Both list screens still open the activity with an intent whose "detail" extra is a Requirment, and the request bodies and endpoints are the same. A test on a device or with Robolectric should pin down several things. A tap with canEnd true shows the dialog and sends nothing. "取消" sends nothing. "确定" sends exactly one end request, even when the label is tapped again before the reply. An empty end reply shows the failure toast and leaves the label usable. A successful reply leaves canEnd false even if the following detail load fails.

@@ -3,12 +3,16 @@
  * the id, and getData() posts that id from a pool thread. The parsed reply returns through
  * postResult() to mHandler on the main thread, where setrequirmentData() fills the views. When the
  * signed-in uid matches the publisher and the status is "0", the status label becomes a button;
- * tapping it calls endRequirment(), whose success reply runs getData() again so the page redraws
- * as ended. onDestroy() nulls the fields and the handler, so replies that arrive later are
- * dropped.
+ * tapping it asks for confirmation first, and only a confirmed tap calls endRequirment(), whose
+ * success reply runs getData() again so the page redraws as ended. While an end request is in
+ * flight further taps are ignored, and a failed request is reported with a toast. onDestroy()
+ * closes an open confirmation and nulls the fields and the handler, so replies that arrive later
+ * are dropped.
  */
 package com.brameria.grow.kecheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -51,11 +55,13 @@
 public class RequirmentDetailActivity extends BaseActivity {
 
 	/**
-	 * Message codes for mHandler. postResult(0, null) matches neither, so an empty server reply
-	 * reaches only the default branch, and the handler just closes the loading dialog.
+	 * Message codes for mHandler. postResult(0, null) matches none, so an empty detail reply
+	 * reaches only the default branch, and the handler just closes the loading dialog. A failed
+	 * end request uses its own code so the user is told and the end button is freed again.
 	 */
 	private static final int HANDLER_GET_DATA = 1;
 	private static final int HANDLER_END_REQUEST_DATA = 2;
+	private static final int HANDLER_END_REQUEST_FAIL = 3;
 
 	/**
 	 * Set only from the intent extra, and its id is what both requests send. It stays null when
@@ -87,6 +93,10 @@
 
 	// 是否能结束
 	private boolean canEnd;
+	// 结束请求是否正在进行，进行中时不再发起新的结束请求
+	private boolean ending;
+	// 结束需求的确认对话框
+	private AlertDialog endConfirmDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -360,9 +370,9 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.requirment_detail_state:
-			// 结束需求
-			if (canEnd) {
-				endRequirment();
+			// 结束需求，先确认
+			if (canEnd && !ending) {
+				showEndConfirmDialog();
 			}
 			break;
 		default:
@@ -371,12 +381,51 @@
 	}
 
 	/**
+	 * 结束需求前的确认
+	 */
+	private void showEndConfirmDialog() {
+		// Only one confirmation at a time; a second tap while it is open does nothing.
+		if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要结束这条需求吗？";
+		if (requirmentDetail != null
+				&& !TextUtils.isEmpty(requirmentDetail.getTitle())) {
+			message = "确定要结束需求“" + requirmentDetail.getTitle() + "”吗？";
+		}
+		endConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("结束需求")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A detail reply may have changed canEnd while the dialog was open.
+						if (canEnd && !ending) {
+							endRequirment();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		endConfirmDialog.show();
+	}
+
+	/**
 	 * 结束需求的请求
 	 */
 	private void endRequirment() {
 		// Runs only when checkToken() returns true. The body is a JSON object sent as the single
-		// "info" form field and carries the user's oauth token and secret.
+		// "info" form field and carries the user's oauth token and secret. ending stays true until
+		// mHandler receives the end result or the end failure.
 		if (checkToken()) {
+			ending = true;
 			showLoadDialog();
 			ThreadPools.startThread(new ThreadPool() {
 
@@ -395,10 +444,10 @@
 
 						String msgBack = HttpApi.sendDataByHttpClientPost(
 								Interface.REQUIRMENT_END, params);
-						// An empty reply still posts a message so the handler can close the
-						// loading dialog.
+						// An empty reply posts the failure code so the handler can close the
+						// loading dialog, tell the user and allow another try.
 						if (TextUtils.isEmpty(msgBack)) {
-							postResult(0, null);
+							postResult(HANDLER_END_REQUEST_FAIL, null);
 						} else {
 							MyLog.d("devlog", "end requirment" + ":" + msgBack);
 							MessageInfo info = KechengJson
@@ -407,6 +456,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						postResult(HANDLER_END_REQUEST_FAIL, null);
 					}
 				}
 			});
@@ -448,18 +498,27 @@
 				}
 				break;
 			case HANDLER_END_REQUEST_DATA:
+				ending = false;
 				if (obj != null && obj instanceof MessageInfo) {
 					MessageInfo datas = (MessageInfo) obj;
 					Toast.makeText(RequirmentDetailActivity.this,
 							datas.getMsg(), Toast.LENGTH_SHORT).show();
-					// On success the page reloads from the server instead of editing fields in
-					// place, so the status label, its color and canEnd are all rebuilt from the
-					// new status.
+					// On success canEnd is cleared at once, so the label cannot end it again even
+					// if the reload fails. The page then reloads from the server instead of
+					// editing fields in place, so the status label, its color and canEnd are all
+					// rebuilt from the new status.
 					if (datas.getErrorCode() == 0) {
 						// 结束成功
+						canEnd = false;
 						getData();
 					}
 				}
+				break;
+			case HANDLER_END_REQUEST_FAIL:
+				// canEnd is left as it was, so the publisher can try again.
+				ending = false;
+				Toast.makeText(RequirmentDetailActivity.this, "结束需求失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -523,6 +582,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// An open confirmation would leak its window and could still call endRequirment().
+		if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+			endConfirmDialog.dismiss();
+		}
+		endConfirmDialog = null;
 
 		requirment = null;
 		requirmentDetail = null;
